When one UserInfoResponse object takes in more than one reply, the results run together. Contacts and chats of the second reply are appended to those of the first, and a reply without an info object leaves the earlier status, message and balance standing. Callers then get duplicate entries and account values that the latest reply never contained. After each reply that parses, the object should describe that reply alone, with empty values for whatever it lacks. Lists already handed to a caller must not change under it, and a first reply must give the same results as today.

The class turns one user-info reply into five strings and two vectors, and callers read it as if it described exactly one reply. That holds only for the first call of handleInput. The comments in the method admit as much: a missing info object "leaves the five fields as they were", and "neither vector is cleared, so repeated calls accumulate items". Both are accurate descriptions of behaviour that is hard to use correctly, because no getter tells the caller which reply a value came from.

The cause is that parsing writes straight into long-lived state. The contacts and chats vectors are created once with the object, and both loops call addElement on those same fields. The info block assigns its strings only when getObject("info") returns something, and has no branch for the other case. So the state after a call is a blend of the latest reply and everything before it.

Take a first reply whose info holds status "online" and pstnbalance "5.00", with two entries in contact and one in chat. A second reply to the same object holds only a contact array with one entry. Under the present lines the object then has three contacts, one chat, and still "online" and "5.00". What I want is one contact, no chats, and empty strings for all five account fields, because that is what the second reply says.

In the program today, SessionUpdateResponse makes a new UserInfoResponse for an item before calling handleInput, so that path gets a fresh object. That probably explains why the accumulation has gone unnoticed. It also sets my main constraint: for a new object the results have to be identical, with the same entries in the same order and the same strings.

The smallest fix would be removeAllElements on both vectors at the start of parsing. I don't want that, because getContacts and getChats return the field itself, not a copy. BuddyList and ChatRoomList2 both take those vectors, and whether they hold on to them past the call still has to be checked. If one does, clearing would empty a list it is still using. Building a new vector per reply and assigning it to the field avoids the question altogether: a vector handed out earlier keeps the contents it had.

It follows that each vector should be filled before it is assigned. If the loop kept adding to the field, a caller asking in the middle of parsing could get a half-built list. With a local vector that is returned and then assigned, the field goes from the old list to the finished new one. The contacts, the chats and the info strings are still set one after another, so this is no promise of thread safety across all of them, and I shouldn't describe it as one.

I move the two loops into private methods, readContacts and readChats, each taking the array of entry texts and returning a filled vector. The loops look alike but differ where it matters: a contact gets its text through setData, while a chat parses its own through handleInput. One shared method would need a switch on the kind of entry, which is worse than two short ones. The reason chats use handleInput is worth keeping, so that remark moves along with the loop. The entry's connection is still set before its text is handed over, since I can't rule out that parsing relies on it.

For the account strings I add an else branch that sets all five to "". Resetting them ahead of the lookup would also work, but it would blank values for a moment even when the reply is about to supply them. The empty string is the right neutral value because, as the existing comment says, it is what a new instance holds. CreditDisplay already tests the balance for null or a length below one, so a blank balance is a case it handles.

An info object that is present but lacks a key is a different matter. There each field takes whatever getString returns for the missing name, now as before, and the old value is already overwritten. I leave that alone, since it doesn't carry anything over. The early return ahead of this branch, presumably for text that fails to parse, also stays as it is: nothing has been read at that point, so the previous result remains the best one available.

A missing array is already treated as zero entries, and the existing comment states it. The helpers then return an empty vector, which replaces the earlier one. Sizing each new vector by the array length is safe at zero, because Vector accepts an initial capacity of zero and grows if someone adds to it. The order of reads stays info, then contact, then chat, and the response is still closed only after both arrays have been read, so the comment above the close remains true.

Callers can notice two things. An object that is reused no longer accumulates, which is the point. And the vector obtained before a reply is no longer the same object as the one obtained after it, so code that kept the old reference waiting for it to grow would see nothing new. I say this at the getters and in the class comment, because it is now part of how the two lists behave. The getter signatures and return types don't change.

A test should feed one object the two replies from my example and check one contact, zero chats and five empty strings. It should keep the vector from getContacts after the first reply and confirm that it still has two elements after the second. A separate case with a single full reply on a new object should pin the entry order and the copied strings. Last, sending the same full reply twice should give two contacts and one chat, where the present lines give four and two.

@@ -3,7 +3,8 @@
  * object it copies so, status, user_msg, pstnbalance and pstncurrency. Each {...} entry of the
  * contact array becomes a ContactEntry given this response's connection. Each chat entry becomes a
  * ChatRoomResponse that parses its own text through handleInput. The enabled flag is only stored
- * for callers.
+ * for callers. Each reply that parses replaces all that an earlier one left, so the fields and
+ * vectors always describe a single reply.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    private String userMsg = "";
    private String pstnBalance = "";
    private String pstnCurrency = "";
+   // Each parsed reply puts new vectors here. The old ones are never cleared, because a caller may
+   // still hold them.
    private Vector contacts = new Vector(30);
    private Vector chats = new Vector(10);
    private boolean enabled = false;
@@ -33,8 +36,8 @@
          return;
       } else {
          JsonValue info;
-         // A missing info object leaves the five fields as they were, which is empty strings for a
-         // new instance.
+         // A missing info object sets the five fields to empty strings, so no account value of an
+         // earlier reply stays beside the vectors of this one.
          if((info = this.response.getObject("info")) != null) {
             JsonObject infoObject;
             this.so = (infoObject = new JsonObject(info.toString())).getString("so");
@@ -43,39 +46,56 @@
             this.pstnBalance = infoObject.getString("pstnbalance");
             this.pstnCurrency = infoObject.getString("pstncurrency");
             infoObject.close();
+         } else {
+            this.so = "";
+            this.status = "";
+            this.userMsg = "";
+            this.pstnBalance = "";
+            this.pstnCurrency = "";
          }
 
-         // A missing array gives zero entries; neither vector is cleared, so repeated calls
-         // accumulate items.
-         String[] contactData = this.response.getArray("contact");
-
-         int index;
-         String entryData;
-         ContactEntry contact;
-         for(index = 0; index < contactData.length; ++index) {
-            entryData = contactData[index];
-            (contact = new ContactEntry()).setConnection(this.getConnection());
-            contact.setData(entryData);
-            this.contacts.addElement(contact);
-         }
-
-         // Chats go through handleInput rather than setData, so each entry is parsed as a full
-         // response of its own.
-         String[] chatData = this.response.getArray("chat");
-
-         for(index = 0; index < chatData.length; ++index) {
-            entryData = chatData[index];
-            ChatRoomResponse chat;
-            (chat = new ChatRoomResponse()).setConnection(this.getConnection());
-            chat.handleInput(entryData);
-            this.chats.addElement(chat);
-         }
+         // A missing array gives zero entries, and so an empty vector in place of the earlier one.
+         this.contacts = this.readContacts(this.response.getArray("contact"));
+         this.chats = this.readChats(this.response.getArray("chat"));
 
          // The parsed response is released only after both arrays are read, because getArray reads
          // from it.
          this.response.close();
          this.response = null;
       }
+   }
+
+   /**
+    * Returns a new vector with one ContactEntry for each text, in array order.
+    */
+   private Vector readContacts(String[] contactData) {
+      Vector entries = new Vector(contactData.length);
+
+      for(int index = 0; index < contactData.length; ++index) {
+         ContactEntry contact;
+         (contact = new ContactEntry()).setConnection(this.getConnection());
+         contact.setData(contactData[index]);
+         entries.addElement(contact);
+      }
+
+      return entries;
+   }
+
+   /**
+    * Returns a new vector with one ChatRoomResponse for each text, in array order. Chats go through
+    * handleInput rather than setData, so each entry is parsed as a full response of its own.
+    */
+   private Vector readChats(String[] chatData) {
+      Vector entries = new Vector(chatData.length);
+
+      for(int index = 0; index < chatData.length; ++index) {
+         ChatRoomResponse chat;
+         (chat = new ChatRoomResponse()).setConnection(this.getConnection());
+         chat.handleInput(chatData[index]);
+         entries.addElement(chat);
+      }
+
+      return entries;
    }
 
    public final void handleAction() {
@@ -97,10 +117,16 @@
       return this.pstnBalance;
    }
 
+   /**
+    * Contacts of the latest parsed reply. A later reply brings a new vector and leaves this one.
+    */
    public final Vector getContacts() {
       return this.contacts;
    }
 
+   /**
+    * Chats of the latest parsed reply. A later reply brings a new vector and leaves this one.
+    */
    public final Vector getChats() {
       return this.chats;
    }
